Opening a custom page that contains an image component reads and decodes the whole image file before the form can appear. With large pictures, or several on one page, the user interface freezes until the last one is loaded. The form should open without waiting for image decoding. A short loading text should mark the spot until the picture takes its place, in the same position and with the same factor. A missing file must still show nothing. An image that cannot be read should still raise its error on the user interface thread, though no longer out of building the view. Closing the form early must not leak images.

The cost sits in loadImage. It takes the top composite, constructs an SWT Image from the absolute path of the file, and passes the result to SIMAImageDialogUtil.createImageControl. That constructor opens the file, decodes it and builds the native image before it returns. Since createView calls loadImage directly and builds widgets, all of this runs on the user interface thread, and the view is not finished until the decoding is done. The cost grows with the size of the picture and adds up over every image on the page.

Both ComponentFactoryProviderImpl and CustomWizardPageComponentFactoryProvider register this factory, so an ordinary custom form and a wizard page can both pay this price. Neither needs to change, because the factory keeps its constructor and createView keeps its signature.

The part that can leave the user interface thread is exactly the Image construction. SWT guards widgets by thread, but the Image constructors take a device and do not document an invalid thread access error. So I keep the same constructor with the same path and run it in a CompletableFuture. Reading an ImageData in the background and building the Image from it later is the obvious alternative, but on some platforms the file constructor probably uses a native decoder, and then the accepted formats or the pixels could differ. Keeping the constructor avoids that question.

I also consider shrinking the picture before handing it over when the factor is below one. That depends on what createImageControl does with the factor and the image, for example whether it also offers the picture at full size. It would still decode the full file on the user interface thread first. Moving the decoding treats the actual cause and lets the factor and the full image reach the control untouched.

The check that the file exists stays where it is, in createView just before the call. It is a metadata lookup and not a decode, and keeping it there means a missing file returns at once, with no loading text flashing up and vanishing. The new work begins only for a file that is there.

Position is the first thing that asynchronous loading could break. SWT appends new children at the end, so a picture that arrives late would land below everything built in the meantime. I therefore create a label with the text "Loading image..." at once, in the top composite. When the picture is ready, I note which children exist, call createImageControl, and move every new child directly above the label before disposing it. With a heading, an image and a footer in one composite, the children are heading, label, footer while the file loads, and heading, image control, footer afterwards. Two pending images each have their own label, so it does not matter which finishes first. I set no layout data on the label, because I do not want to assume which layout the composite uses.

Take a large PNG with a factor of 0.5. Under the present lines, loadImage constructs the image, calls createImageControl with 0.5 and only then returns, so the form waits for the full decode. Under the new lines, loadImage creates the label, starts the read and returns. Later showImage runs through asyncExec, calls createImageControl with the same 0.5 and the same kind of Image, and the label goes away.

Now take a text file that is merely named like a picture. Today the constructor throws an SWTException, which travels out of loadImage and createView into whoever is building the form. With the new lines the future holds that failure, and join in showImage raises it on the user interface thread as a CompletionException with the SWTException as its cause. SWT then reports it through the event loop. The finally block removes the label, so the page is not left claiming that it is still loading. The caller does notice this: the error no longer interrupts the building of the rest of the view.

Ownership of the image needs care, because it holds operating system resources. The present code adds a dispose listener on the top composite after the control is created. I keep that lifetime but register the listener before createImageControl, so a failure there does not strand the image. The new case is a form closed while the file is still being read: the label is then disposed, showImage sees that and disposes the finished image without touching the form. If the whole display is gone, asyncExec throws on the background thread and nothing is shown, which is acceptable because the application is ending.

The layout has to be refreshed too. Anything arriving after the form is laid out would otherwise keep a size of zero. I ask the shell to lay out the children of the top composite, which also covers their ancestors, and then reflow the nearest SharedScrolledComposite so that the scroll bars match. A wizard page may have no such ancestor, in which case the loop ends and the shell layout alone applies.

Using the common pool is a compromise. Blocking reads are not its ideal load, but a form holds few images, the tasks are short, and a dedicated executor would need its own shutdown. One thing still has to be checked: createImageControl now runs after the form creator may already have been finished. It probably only adds a control to the top composite, which would be harmless, but it should be tried in both the form and the wizard.

Tests should pin down the behaviour that a user can see. After createView, the top composite holds the loading label at once. After the event queue is pumped until the read completes, the label is gone and the image control sits between its neighbours. A missing file adds no child at all. An undecodable file leaves no label behind and surfaces an error with an SWTException among its causes. Disposing the top composite before the read ends must produce no widget disposed error.

@@ -2,8 +2,9 @@
  * Creates image components, a configuration row for choosing an image file and factor, and a view
  * that displays the image. The row binds a file control and a text field to the image's filename
  * and factor features. The view resolves the filename against the owning workspace and loads the
- * file into an SWT image. It hands the image to a dialog utility for display and frees it when the
- * form's top composite is disposed.
+ * file into an SWT image in the background, with a label holding its place in the form. It then
+ * hands the image to a dialog utility for display and frees it when the form's top composite is
+ * disposed.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -11,6 +12,9 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SFile;
@@ -31,9 +35,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Component factory for {@link CustomImage}
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Display the image
+	 * Display the image. The method returns before the file is read, the image follows when it is
+	 * ready.
 	 */
 	@Override
 	public void createView(IFormCreator creator, CustomImage imageField, IObservableValue value,
@@ -92,21 +100,70 @@
 		if (!file.exists())
 			return;
 		
+		// Decoding can take long for large images, so the form does not wait for it.
 		loadImage(creator, file, factor);
 	}
 
 	/**
-	 * Load the image
+	 * Load the image in the background and show it when it is ready
 	 */
 	private void loadImage(IFormCreator creator, File file, double factor) {
 		Composite top = creator.getTop();
+		Display display = top.getDisplay();
+		// The label keeps the place of the image among the other controls while the file is read.
+		Label placeholder = SIMAFormToolkit.getToolkit().createLabel(top, "Loading image...");
 		// The image is read from the absolute path and holds OS resources until disposed.
-		Image image = new Image(top.getDisplay(), file.getAbsolutePath());
-		SIMAImageDialogUtil.createImageControl(creator, factor, image);
-		// Disposal is tied to the top composite, so the image lives as long as the form that shows
-		// it.
-		top.addDisposeListener(event -> {
-			image.dispose();
-		});
+		CompletableFuture<Image> loading = CompletableFuture
+				.supplyAsync(() -> new Image(display, file.getAbsolutePath()));
+		// Only the user interface thread may touch the form, so the result is handed back to it.
+		loading.whenComplete((image, failure) -> display
+				.asyncExec(() -> showImage(creator, factor, placeholder, loading)));
+	}
+
+	/**
+	 * Replace the placeholder with the loaded image. Must run on the user interface thread.
+	 */
+	private void showImage(IFormCreator creator, double factor, Label placeholder,
+			CompletableFuture<Image> loading) {
+		// The form was closed while the file was read, so nobody else will free the image.
+		if (placeholder.isDisposed()) {
+			loading.thenAccept(Image::dispose);
+			return;
+		}
+
+		Composite top = placeholder.getParent();
+		try {
+			// A file that could not be read raises its error here.
+			Image image = loading.join();
+			// Disposal is tied to the top composite, so the image lives as long as the form that
+			// shows it.
+			top.addDisposeListener(event -> {
+				image.dispose();
+			});
+			List<Control> present = Arrays.asList(top.getChildren());
+			SIMAImageDialogUtil.createImageControl(creator, factor, image);
+			// New controls are added last, move them to where the placeholder is.
+			for (Control child : top.getChildren()) {
+				if (!present.contains(child))
+					child.moveAbove(placeholder);
+			}
+		} finally {
+			placeholder.dispose();
+			layoutForm(top);
+		}
+	}
+
+	/**
+	 * Update the layout after the content of the form has changed
+	 */
+	private void layoutForm(Composite top) {
+		top.getShell().layout(top.getChildren());
+		// A scrolled form must also adjust its scroll bars to the new size.
+		for (Composite parent = top; parent != null; parent = parent.getParent()) {
+			if (parent instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) parent).reflow(true);
+				return;
+			}
+		}
 	}
 }
